The IM task index view model exposes one live value for the index and one for error messages, but nothing in it ever fills the first, and the second works only if someone wires up the error handler by hand. A screen that observes them waits for nothing.

The view model should be able to load the index for a uid and from_uid itself and publish the outcome, index or error message. The screen says how the index is read from the response; a failure there counts as an error. A newer load replaces an older one, and nothing is delivered once the view model is cleared. Existing users of the static fetch must see no difference.

The class is a ViewModel with two public LiveData fields, and on paper that is a complete contract: observe taskIndexLiveData for the index, observe errorLiveData for what went wrong. In practice the first half is hollow. Its own comment admits that no method in the class posts to it, and the file header says that the static fetch writes neither field. A screen that observes this object gets silence unless it also does the fetching and the posting.

The error side is only half built. ErrorHandler reaches the view model through a package-private field that starts out null, and its comment warns that an error arriving before the assignment ends in a NullPointerException. So every user has to remember to create the handler, assign the field and only then subscribe. Nothing in the type helps with that order, and forgetting it replaces the real network failure with an unrelated one.

What is missing is an instance operation that joins the pieces: start the fetch, route a result to one field and a failure to the other, and own the subscription for as long as the view model lives. I add loadTaskIndex for that. It builds on the static fetchTaskIndex instead of assembling a second request, so there is still one place that knows how the request is made.

Changing fetchTaskIndex itself is the tempting alternative, for instance by giving it a side effect that posts. I reject that. It is static, so it has no view model to post to, and ContactTaskView already calls it with a context and two ints and returns the Observable to its own caller. That use has to keep compiling and keep getting the same stream, so the method stays as it is and the new behaviour sits beside it.

The awkward point is the payload. The fetch yields an ObjectResponse, while taskIndexLiveData carries a GetImContactTaskIndexReqBean. Nothing in the lines I work on establishes which accessor opens the envelope or how a refusal by the server is marked, and I do not want to settle that by guesswork here. So loadTaskIndex takes an RxJava Func1 that turns the response into the bean. The screen that knows the response convention supplies it, and the view model keeps to delivery and lifetime.

Using map for that step has a useful consequence. If the reader throws, RxJava sends the exception down the error path, so a reader that meets a refused response can throw with a readable message and errorLiveData receives that message. A reader that returns null is a different matter: the null is posted to taskIndexLiveData unchanged. I document that instead of inventing a meaning for it, because whether an absent index is an error is the reader's decision.

Next comes overlap. If a screen loads for uid 7 and from_uid 42, and the user switches so that it loads for 7 and 43, two replies are on their way and the first may arrive last. Without ownership of the subscription, the index for 42 would then overwrite the one for 43. A SerialSubscription fits this exactly, since it holds one subscription at a time and unsubscribes the previous one when a new one is set.

There is a subtlety in the order of steps. If I only set the result of the new subscribe call, the new load would already be running while the old one was still attached, and an old reply could land after a fast new one. Therefore loadTaskIndex first sets an empty subscription, which detaches the old load, and only afterwards subscribes to the new fetch. A delivery already inside its handler at that instant can still post, but it belongs to the older load and the newer result overwrites it when it comes.

The same holder solves the end of life. onCleared unsubscribes it, so a late reply is no longer delivered into a view model whose screen is gone. Once a SerialSubscription is unsubscribed it stays that way, and any later subscription handed to it is unsubscribed at once. Whether unsubscribing also aborts the HTTP call depends on the executor, which I would still have to check, so the comments promise only that listening stops.

For the handlers, ErrorHandler gains a constructor that takes the view model, which makes the safe order the natural one. Declaring it would remove the implicit no-argument constructor, and since the class is public I declare that one explicitly too, so code that creates the handler and then assigns the field still works. A small private ResultHandler mirrors it for the success side. ErrorHandler stays a raw Action1; passing it where an Action1 of Throwable is expected is an unchecked conversion, which the compiler accepts.

Concretely, take uid 7 and from_uid 42 with a reply that holds an index. Today an observer of taskIndexLiveData receives nothing, since nobody posts. With loadTaskIndex the reader extracts the bean, ResultHandler posts it and the observer gets it. If the fetch fails instead with an IOException whose message is "timeout", a handler without its view model hits the null field today, whereas the handler built by loadTaskIndex already has it and errorLiveData receives "timeout". Both handlers use postValue, so it does not matter which thread the reply arrives on.

Some things I leave alone on purpose. A new load does not blank the fields first, so the previous index stays on show until its successor arrives, and a success does not wipe an earlier error message. Resetting either would send observers an extra null that they would all have to handle. I also have to correct the header and the comments on the first LiveData field and on the handler's viewModel field, since each describes the unwired state as the only one.

A test should pin down that a successful load posts exactly the bean the reader returned, that a failing fetch and a throwing reader both end in errorLiveData with the exception's message, and that neither touches the index. It should start two loads, complete the first after the second, and check that only the second index is seen. Finally it should clear the view model with a load pending and check that the late reply posts nothing. Driving this probably needs a way to stand in for the network executor, which is worth checking before writing it.

@@ -3,8 +3,9 @@
  * RxJava Observable. fetchTaskIndex first offers the call to PatchProxy. If no patch takes it, it
  * fills a TaskIndexParam, pairs it with a typed ObjectResponse and passes both through
  * sendRequest. The param's annotation names the URL pattern, the retry flag and the URL builder.
- * The fetch is static and writes neither LiveData field; ErrorHandler feeds errorLiveData once its
- * viewModel is set.
+ * The static fetch writes neither LiveData field. The instance method loadTaskIndex subscribes to
+ * that fetch, posts the index to taskIndexLiveData through ResultHandler and a failure's message to
+ * errorLiveData through ErrorHandler, keeps only the latest load and stops listening in onCleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -27,6 +28,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Im 任务首页
@@ -37,12 +41,18 @@
 
 
     /**
-     * No method in this class posts to taskIndexLiveData, so observers see a value only when some
-     * caller posts one.
+     * Filled by loadTaskIndex. The static fetchTaskIndex does not post here, so its callers handle
+     * the result themselves. The last index stays until the next successful load replaces it.
      */
     public CustomLiveData<GetImContactTaskIndexReqBean> taskIndexLiveData = new CustomLiveData<>();
     //错误信息
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * Holds the subscription of the latest loadTaskIndex call. Setting a new one unsubscribes the
+     * one before it, and after onCleared every further one is unsubscribed at once.
+     */
+    private final SerialSubscription taskIndexSubscription = new SerialSubscription();
 
     public static Observable<ObjectResponse<GetImContactTaskIndexReqBean>> fetchTaskIndex(Context context, int uid, int from_uid) {
         ObscureClassHelper.obscure0("xzfnja0_1774998942222");
@@ -65,12 +75,38 @@
     }
 
     /**
+     * Fetches the task index and publishes the outcome: the index goes to taskIndexLiveData, the
+     * message of a failure to errorLiveData. A load that is still running is dropped, so a late
+     * reply for an earlier uid pair cannot replace the newer one.
+     *
+     * @param payloadReader takes the index out of the response. An exception it throws is treated
+     *                      like a failed request; a null it returns is posted as it is.
+     */
+    public void loadTaskIndex(Context context, int uid, int from_uid,
+            Func1<ObjectResponse<GetImContactTaskIndexReqBean>, GetImContactTaskIndexReqBean> payloadReader) {
+        // Detach the previous load before the new one starts; setting only the new subscription
+        // would leave both attached while subscribe runs.
+        taskIndexSubscription.set(Subscriptions.empty());
+        Observable<GetImContactTaskIndexReqBean> taskIndex = fetchTaskIndex(context, uid, from_uid).map(payloadReader);
+        taskIndexSubscription.set(taskIndex.subscribe(new ResultHandler(this), new ErrorHandler(this)));
+    }
+
+    /**
      * Forwards every argument to NetworkRequestExecutor.get unchanged; its raw Observable return
      * is what lets fetchTaskIndex return a parameterized Observable through an unchecked
      * conversion.
      */
     public static Observable sendRequest(NetworkRequestExecutor httpClient, IParamEntity paramEntity, ObjectResponse response, RequestCallback requestOption, byte isCareTimeOffset) {
         return httpClient.get(paramEntity, response, requestOption, isCareTimeOffset);
+    }
+
+    /**
+     * Stops listening to a pending load, so a late reply is not delivered to a cleared view model.
+     */
+    @Override
+    protected void onCleared() {
+        taskIndexSubscription.unsubscribe();
+        super.onCleared();
     }
 
     /**
@@ -90,10 +126,18 @@
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Must be assigned before the first error arrives, otherwise call(Throwable) throws
-         * NullPointerException when it reaches errorLiveData.
+         * Set by the one-argument constructor. After the no-argument one it must be assigned before
+         * the first error arrives, otherwise call(Throwable) throws NullPointerException when it
+         * reaches errorLiveData.
          */
         ImContactTaskIndexViewModel viewModel;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(ImContactTaskIndexViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
@@ -122,4 +166,21 @@
             ObscureClassHelper.obscure1(tag);
         }
     }
+
+    /**
+     * Success side of loadTaskIndex, the counterpart of ErrorHandler.
+     */
+    private static class ResultHandler implements Action1<GetImContactTaskIndexReqBean> {
+        private final ImContactTaskIndexViewModel viewModel;
+
+        ResultHandler(ImContactTaskIndexViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(GetImContactTaskIndexReqBean taskIndex) {
+            // postValue, like ErrorHandler, so the reply may arrive on any thread.
+            this.viewModel.taskIndexLiveData.postValue(taskIndex);
+        }
+    }
 }
